The customer detail tests mostly prove that the expected thing is there. They would still pass if the detail listed another customer's schedules or work records, or if unfollowing, unpinning or marking a place also changed another customer. The unfollow test never checks that the customer was followed to begin with or what becomes of the device's own follower row, and nothing covers trying again after a refusal. Please make these tests show that the detail stays with the one customer it was opened for, and that following ends on server and device together or not at all.

The job of these tests is to show that a detail opened for Acme Tools shows Acme Tools and acts on Acme Tools. As they stand, they look almost only at the positive half. Each one seeds or taps something and then asks whether the expected text or value is present, so a detail that also shows or changes something else goes unnoticed.

The first test is the plainest case. It seeds one schedule, h9, and one work record, both tied to c1, and then looks for their texts. With only c1 data of its own making, it cannot tell a detail that asks for c1 from one that asks for everything. Both give "Show the new drills" and "Called about the spring order", and both pass.

I therefore seed a second pair for c2, the schedule "Taste the new jams" and the record "Called about the autumn order", and require that neither text is seen. The two existing checks on Acme's own texts stay in front of the new ones. That order matters, because a missing text means little if the lists never loaded. Once Acme's pair is there, the absence of the other pair speaks for the selection by customer.

Writing the schedule JSON out twice would bury the one thing that differs, so the seeding moves into two small helpers taking the customer's code. The values for h9 stay what they are: it starts now, ends 3600 * 1000 ms later, and has the same type, state and executor. The c2 schedule has the same hours and the same executor, so the customer is the only reason left to leave it out. The stub probably selects by customer code on both lists. If it does not, this test says so at once.

The unfollow test has a gap of another sort. It taps the menu and then expects an empty followUpCodes array on customer 0. If that array were empty from the start, the present lines would compare 0 with 0 and pass without the tap doing anything. With the new lines, the same start fails at the check that the size is above 0, before the menu is touched. I ask for more than zero and not for an exact count, since the number of followers in the seed is not what this test is about.

The same test says nothing about the device. The refused case inserts a row e1c1 into v30_ref_customer_employee and requires that it outlives the refusal, which suggests that an accepted unfollow takes that row away. Without a check of the accepted side, the refused test proves less than it seems to. An app that never touches the row at all would pass it. So the accepted test now inserts the same row and expects none afterwards. I infer that deletion from the refused test's own comment, and it still has to be confirmed by running the new check.

For the refused case I keep the existing expectation of exactly one row and add the server's side: the whole record of customer 0 reads the same before and after. The stub handler throws, so the refused request itself cannot change the record. What the check would catch is the app sending some other request that does.

Then there is the step a user takes next, which is to try again. A refusal could leave the screen believing that the customer is already unfollowed, or leave the menu unusable, and the present lines stop before that would show. A new test refuses once, checks that the customer is still followed on the server, and then runs the same two taps with the normal routes back in place. It expects an empty followUpCodes array and no device row. This depends on PublicSeaRoutes.register restoring the handler, which is what the present finally block already relies on.

That makes the refusal something two tests need, so the failing handler, the try and the finally move together into one helper. I do not want two copies of it, because a copy without the finally would leave the failing handler installed. The code 1 and the message busy stay as they are. The pair of menu taps becomes a helper as well, and the refusing helper uses it, so that the refused and the accepted attempt are the same gesture.

For changes made by taps, the question is whether a neighbour is touched. Comparing single fields would mean guessing which field might go wrong, so I take the text of Blue River Foods' whole record on the server before the action and compare it afterwards. For instance, an unfollow request that wrongly emptied the follower list of every customer passes today, because only index 0 is read. With the comparison, any follower that Blue River had would make its text differ and the test fail.

I take that text after the detail has been opened and never before login. Whatever login and opening may write is then outside the comparison, and only the taps under test lie between the two readings. The record is fetched again for each reading, since the server may put a new object into the table instead of changing the old one.

The star test gets the neighbour check and one more. At present it reads the star's selected state only after the second tap. A star drawn as selected at all times would give "0", then "1", then true, and pass. Asking that the star is not selected right after the first tap makes the same broken view fail there, while a working one gives false and then true.

In the place test, the comment says that row 0 is picked and top_right_text saves it, but nothing separates the two steps. An app that saved on the mere pick would end in the same state. I compare Acme's record from before the pick with the one after it, and only then tap top_right_text. The coordinates, their tolerance of 0.05 and the joined description are checked as before, and Blue River's record must again come through unchanged.

I considered a separate test for each neighbour check, but each would repeat login, opening and the same taps only to read one more record. Placing the check beside the action keeps the runs few, and a failure still names the action. What I do keep separate is the retry, because it is a different course of events. No existing check is dropped or loosened, the test names stay, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.talnodex.customer.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -51,15 +52,12 @@
     @Test
     public void theFollowedCustomersCardOpensTheDetail() throws Exception {
         CrmServer server = CrmServer.startForApp();
-        long now = System.currentTimeMillis();
-        // The schedule runs from now to an hour later (3600 * 1000 ms) and lists c1, Acme Tools,
-        // among its customers, so it belongs to that customer's detail.
-        server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"h9\",\"name\":\"Show the new drills\",\"type\":\"2\","
-                + "\"startTime\":" + now + ",\"endTime\":" + (now + 3600 * 1000) + ",\"state\":{\"code\":\"0\",\"name\":\"s0\"},"
-                + "\"customers\":[{\"code\":\"c1\",\"name\":\"Acme Tools\"}],\"executors\":[{\"empCode\":\"e1\",\"empName\":\"Li Lei\"}]}"));
-        // A work record tied to Acme Tools through customerCode c1.
-        server.table("customerRecords").add(JsonParser.parseString(
-                "{\"customerCode\":\"c1\",\"title\":\"Call\",\"content\":\"Called about the spring order\",\"type\":\"1\"}"));
+        // One schedule and one work record for Acme Tools, c1, and a like pair for another
+        // customer, c2, which differs in nothing but whose it is.
+        addSchedule(server, "h9", "Show the new drills", "c1", "Acme Tools");
+        addSchedule(server, "h10", "Taste the new jams", "c2", "Blue River Foods");
+        addRecord(server, "c1", "Called about the spring order");
+        addRecord(server, "c2", "Called about the autumn order");
         AppDriver driver = new AppDriver();
         openAcme(driver);
         // The card's name must leave this package's CustomerDetailActivity on top.
@@ -68,6 +66,9 @@
         // its schedules to come and its work records
         assertTrue(driver.lastTexts.contains("Show the new drills"));
         assertTrue(driver.lastTexts.contains("Called about the spring order"));
+        // Both lists have loaded by now, so the other customer's pair is left out, not just late.
+        assertFalse(driver.lastTexts.contains("Taste the new jams"));
+        assertFalse(driver.lastTexts.contains("Called about the autumn order"));
     }
 
     @Test
@@ -75,14 +76,20 @@
         CrmServer server = CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         openAcme(driver);
-        // The top-right icon opens the menu, and its row 1 is the one that stops following.
-        driver.step("click iv_top_right");
-        driver.step("row menu 1");
-        JsonObject acme = server.table("customers").get(0).getAsJsonObject();
+        followOnDevice();
+        // Followed on both sides first, or finding nothing afterwards would prove nothing.
+        assertTrue(customer(server, 0).getAsJsonArray("followUpCodes").size() > 0);
+        assertEquals(1, followsOnDevice());
+        String blueRiver = customer(server, 1).toString();
+        stopFollowing(driver);
+        JsonObject acme = customer(server, 0);
         assertEquals("Acme Tools", acme.get("name").getAsString());
         // Customer 0 on the server is Acme Tools, and after the tap its followUpCodes array is
         // empty.
         assertEquals(0, acme.getAsJsonArray("followUpCodes").size());
+        assertEquals(0, followsOnDevice());
+        // The other customer's record is as it was.
+        assertEquals(blueRiver, customer(server, 1).toString());
     }
 
     @Test
@@ -90,27 +97,28 @@
         CrmServer server = CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         openAcme(driver);
-        ContentValues followed = new ContentValues();
         // A local follower row for Acme Tools that must outlive the refused request.
-        followed.put("id", "e1c1");
-        DatabaseHelper database = DatabaseHelper.getInstance(SOSApplication.getAppContext());
-        database.insert("v30_ref_customer_employee", null, followed);
-        // Makes the unfollow request fail with code 1 and message busy.
-        server.on("customer/editCustomerFollowUpEmployee.do", req -> {
-            throw new CrmServer.Fail("1", "busy");
-        });
-        try {
-            driver.step("click iv_top_right");
-            driver.step("row menu 1");
-        } finally {
-            // Runs even if a step throws, putting the public-sea routes back so the failing
-            // handler above does not stay installed.
-            PublicSeaRoutes.register(server);
-        }
+        followOnDevice();
+        String acme = customer(server, 0).toString();
+        stopFollowingRefused(server, driver);
         // Exactly one row with id e1c1 must remain.
-        Cursor row = database.query("v30_ref_customer_employee", null, "id=?", new String[]{"e1c1"}, null, null, null);
-        assertEquals(1, row.getCount());
-        row.close();
+        assertEquals(1, followsOnDevice());
+        // Nothing else the app sent may have changed the customer on the server either.
+        assertEquals(acme, customer(server, 0).toString());
+    }
+
+    @Test
+    public void aRefusedUnfollowGoesThroughWhenTriedAgain() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        AppDriver driver = new AppDriver();
+        openAcme(driver);
+        followOnDevice();
+        stopFollowingRefused(server, driver);
+        assertTrue(customer(server, 0).getAsJsonArray("followUpCodes").size() > 0);
+        // The same detail, still open, offers the same menu row, and the server now agrees.
+        stopFollowing(driver);
+        assertEquals(0, customer(server, 0).getAsJsonArray("followUpCodes").size());
+        assertEquals(0, followsOnDevice());
     }
 
     @Test
@@ -118,14 +126,19 @@
         CrmServer server = CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         openAcme(driver);
+        String blueRiver = customer(server, 1).toString();
         // Acme Tools is seeded starred (the card shows it): the star unpins it, a second tap pins it again
         driver.step("click iv_top");
         // Customer 0 is Acme Tools: the first tap sets its isTop to 0 and the second back to 1,
-        // after which the star view is selected.
-        assertEquals("0", server.table("customers").get(0).getAsJsonObject().get("isTop").getAsString());
+        // and the star view is selected only after the second.
+        assertEquals("0", customer(server, 0).get("isTop").getAsString());
+        assertFalse(driver.top().findViewById(R.id.iv_top).isSelected());
+        // The other customer keeps its own star.
+        assertEquals(blueRiver, customer(server, 1).toString());
         driver.step("click iv_top");
-        assertEquals("1", server.table("customers").get(0).getAsJsonObject().get("isTop").getAsString());
+        assertEquals("1", customer(server, 0).get("isTop").getAsString());
         assertTrue(driver.top().findViewById(R.id.iv_top).isSelected());
+        assertEquals(blueRiver, customer(server, 1).toString());
     }
 
     @Test
@@ -207,9 +220,14 @@
         driver.step("click \"gengduozixun\"");
         driver.step("click tv_add_location");
         driver.step("wait");
-        // Row 0 of the listed places is picked and top_right_text saves it.
+        String unmarked = customer(server, 0).toString();
+        String blueRiver = customer(server, 1).toString();
+        // Row 0 of the listed places is picked and top_right_text saves it, not the pick itself.
         driver.step("row rv_list 0");
+        assertEquals(unmarked, customer(server, 0).toString());
         driver.step("click top_right_text");
+        // The place goes to the opened customer alone.
+        assertEquals(blueRiver, customer(server, 1).toString());
         JsonObject acme = server.table("customers").get(0).getAsJsonObject();
         // A tolerance of 0.05 degrees accepts any listed place near the fix; the device's own
         // 39.9092 is only 0.0092 from 39.9.
@@ -217,6 +235,64 @@
         assertEquals(116.4, Double.parseDouble(acme.get("locLongitude").getAsString()), 0.05);
         // The saved description joins the place's name and address with a vertical bar.
         assertEquals("Tiananmen | East Chang'an Avenue, Beijing", acme.get("locDesc").getAsString());
+    }
+
+    /** The server's present record of a customer: 0 is Acme Tools (c1), 1 is Blue River Foods (c2). */
+    private static JsonObject customer(CrmServer server, int index) throws Exception {
+        return server.table("customers").get(index).getAsJsonObject();
+    }
+
+    /** Seeds a schedule of the customer that runs from now to an hour later (3600 * 1000 ms). */
+    private static void addSchedule(CrmServer server, String id, String name, String customerCode,
+            String customerName) throws Exception {
+        long now = System.currentTimeMillis();
+        server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"2\","
+                + "\"startTime\":" + now + ",\"endTime\":" + (now + 3600 * 1000) + ",\"state\":{\"code\":\"0\",\"name\":\"s0\"},"
+                + "\"customers\":[{\"code\":\"" + customerCode + "\",\"name\":\"" + customerName + "\"}],"
+                + "\"executors\":[{\"empCode\":\"e1\",\"empName\":\"Li Lei\"}]}"));
+    }
+
+    /** Seeds a work record tied to the customer through its customerCode. */
+    private static void addRecord(CrmServer server, String customerCode, String content) throws Exception {
+        server.table("customerRecords").add(JsonParser.parseString("{\"customerCode\":\"" + customerCode
+                + "\",\"title\":\"Call\",\"content\":\"" + content + "\",\"type\":\"1\"}"));
+    }
+
+    /** Puts the local follower row for Acme Tools, e1c1, into the device's database. */
+    private static void followOnDevice() throws Exception {
+        ContentValues followed = new ContentValues();
+        followed.put("id", "e1c1");
+        DatabaseHelper.getInstance(SOSApplication.getAppContext())
+                .insert("v30_ref_customer_employee", null, followed);
+    }
+
+    /** Counts the local follower rows for Acme Tools. */
+    private static int followsOnDevice() throws Exception {
+        Cursor row = DatabaseHelper.getInstance(SOSApplication.getAppContext())
+                .query("v30_ref_customer_employee", null, "id=?", new String[]{"e1c1"}, null, null, null);
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
+    /** The top-right icon opens the menu, and its row 1 is the one that stops following. */
+    private static void stopFollowing(AppDriver driver) throws Exception {
+        driver.step("click iv_top_right");
+        driver.step("row menu 1");
+    }
+
+    /** Taps the same while the server refuses the request with code 1 and message busy. */
+    private static void stopFollowingRefused(CrmServer server, AppDriver driver) throws Exception {
+        server.on("customer/editCustomerFollowUpEmployee.do", req -> {
+            throw new CrmServer.Fail("1", "busy");
+        });
+        try {
+            stopFollowing(driver);
+        } finally {
+            // Runs even if a step throws, putting the public-sea routes back so the failing
+            // handler above does not stay installed.
+            PublicSeaRoutes.register(server);
+        }
     }
 
     /** Logs in and opens Acme Tools (which the user follows) from the work tab's card. */
